The obtained-marks screen tests are harder to read and diagnose than they should be. All the expected texts sit in one long condition, so when one is absent the failure prints the whole screen without saying which text was missing. The layout and ring-colour checks are spelled out in full in both tests, and a visibility failure gives bare numbers without naming the layout. The setup also mixes writing the result row with showing the screen. Remove the repetition and make failures point at what is wrong, while keeping every existing check as strict as it is today.

The two tests here together make a small number of claims: which texts appear, which of two layouts is showing, and in what order the onion diagram holds its ring colours. The code buries those claims. The first test takes app.texts() into a local and joins seven contains calls with &&, and both tests then repeat the same visibility and colour list expressions with only the expected values swapped.

The joined condition is the part that costs most when something breaks. Suppose the screen stops showing the title "First Term" while everything else is right. Under the present lines the whole expression becomes false and assertTrue fails with the text dump as its only message. Whoever reads it has to compare seven expected strings with the dump by eye to find the missing one.

With the texts passed to a helper that loops over them, the same situation fails with a message beginning "First Term" is missing from, with the title in quotes, followed by the same dump. The conjunction and the loop accept exactly the same screens, because both require every string to be contained in one snapshot of the texts. I take that snapshot once, before the loop, so all the strings are still judged against the same state.

The visibility checks have a similar weakness. If typeTwoLayout were still visible for viewType 1, the present assertion would report that 8 was expected and 0 was found, since those are the values of View.GONE and View.VISIBLE, and nothing in the message says which layout is meant. A helper that takes the expected visibility of each layout can label both comparisons. The call then reads as VISIBLE, GONE in the first test and GONE, VISIBLE in the second, which makes the contrast between the tests obvious.

I considered having that helper take the viewType and work out for itself which layout should show. I prefer not to, because it would put the rule under test into the test's own logic, and a reader would have to evaluate a condition to learn what is expected. Passing the two visibilities keeps the expectation literal at the call site. It also keeps the distinction between GONE and INVISIBLE, which a simple shown-or-not flag would tempt someone to blur.

For the rings, the only thing that differs between the tests is the order of three colour resources. With 78 against a pass mark of 40 the expected order is fm_color, om_color, pm_color; with 30 it is fm_color, pm_color, om_color. The present lines wrap each of those in color, wrap the three in Arrays.asList and then fetch the list from the diagram, twice over. A helper with three resource parameters does the resolving and comparing in one place and leaves just the order in the tests. Three named parameters suit this better than varargs, since both expectations have exactly three rings, and the comparison is still full list equality, so a missing or extra ring fails as it does now.

The setup in open does two separate jobs: it writes a result row as JSON, and it packs the arguments and shows the fragment. I want the row in its own method, resultRow, taking the obtained mark. The comment about serialized names and the fixed FM and PM belongs with that method, so it moves there as its description. The JSON text itself stays as it is, including the mark going into both ObtainMark and Per, because the tests depend on those values. The opening comment of the file credits open with filling both fields, so it has to mention resultRow instead, and I take the chance to say that the texts are checked as well.

The signature of open stays the same, and so does the order of its steps: arguments first, then the Teacher start, then the screen. The row is now built while the bundle is being filled rather than just before the bundle is created, which makes no difference because neither depends on the other. In the first test the two visibility comparisons also run in the opposite order, with typeOneLayout first. That only affects which one is reported when both are wrong.

There is one limit I notice and leave alone. The expected text "First" is the division, but it is also contained in the title "First Term", so that check passes whenever the title is on screen. Tightening it means changing the sample data or knowing how the division is laid out, which should be checked against the screen first. It is a separate question from removing repetition, and the new helper neither improves nor worsens it.

No new test case is needed, since the two existing ones together exercise every helper, and the layout and ring helpers with both outcomes. What they must go on pinning down is all seven texts for a mark of 78, both visibilities for each viewType, and the exact colour order on either side of the pass mark. The imports can stay as they are, because Arrays, View and both assertion methods are still in use. The helpers are private to the class, so nothing outside is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the obtained-marks screen, built from a Bundle holding a serialized result row, a title
  * and a viewType, and shown directly after a Teacher start. open takes the obtained mark, which
- * fills both ObtainMark and Per, and the viewType. The tests then check which of the two layouts
- * is visible and the colour order of the onion diagram's rings.
+ * resultRow puts into both ObtainMark and Per, and the viewType. The tests then check the texts on
+ * screen, which of the two layouts is visible and the colour order of the onion diagram's rings.
  */
 package dynamic.school.ui.teacher.resultsummary.markobtained;
 
@@ -36,18 +36,23 @@
 public class MarkObtainedFragmentTest {
     @Rule public AppRule app = new AppRule();
 
-    private MarkObtainedFragment open(double obtained, int viewType) {
-        // The row is made with Gson from JSON, so the field names must match the model's
-        // serialized names. FM 100 and PM 40 stay fixed while only the obtained mark changes.
-        GetObtainMarkResponse.DataColl row = new Gson().fromJson("{\"Name\":\"Sita Rai\",\"ClassName\":\"Five\",\"SectionName\":\"A\","
+    /**
+     * Makes the result row with Gson from JSON, so the field names must match the model's
+     * serialized names. FM 100 and PM 40 stay fixed while only the obtained mark changes.
+     */
+    private GetObtainMarkResponse.DataColl resultRow(double obtained) {
+        return new Gson().fromJson("{\"Name\":\"Sita Rai\",\"ClassName\":\"Five\",\"SectionName\":\"A\","
                 + "\"GPA\":\"3.6\",\"GPGrade\":\"A\",\"Result\":\"Pass\",\"FM\":100.0,\"PM\":40.0,\"ObtainMark\":" + obtained + ",\"Per\":" + obtained
                 + ",\"RankInSection\":\"1\",\"RankInClass\":\"2\",\"Division\":\"First\","
                 + "\"DetailsColl\":[{\"SubjectName\":\"Maths\",\"ObtainMark\":\"78\",\"Grade\":\"A\",\"StudentRemarks\":\"\"}]}",
                 GetObtainMarkResponse.DataColl.class);
+    }
+
+    private MarkObtainedFragment open(double obtained, int viewType) {
         Bundle args = new Bundle();
         // The row is stored as a Serializable under dataColl, so GetObtainMarkResponse.DataColl
         // has to implement Serializable for this call to compile.
-        args.putSerializable("dataColl", row);
+        args.putSerializable("dataColl", resultRow(obtained));
         args.putString("title", "First Term");
         args.putInt("viewType", viewType);
         app.start("Teacher");
@@ -65,29 +70,49 @@
         return ContextCompat.getColor(app.activity, res);
     }
 
+    /** Checks each text on its own, so a failure names the one the screen does not show. */
+    private void assertShows(String... expected) {
+        String texts = app.texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from:\n" + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks the visibility of both layouts, each a View constant, and names the layout that
+     * differs.
+     */
+    private void assertLayouts(MarkObtainedFragment screen, int typeOne, int typeTwo) {
+        assertEquals("typeOneLayout", typeOne, screen.binding.typeOneLayout.getVisibility());
+        assertEquals("typeTwoLayout", typeTwo, screen.binding.typeTwoLayout.getVisibility());
+    }
+
+    /**
+     * Checks the onion diagram's ring colours, given as colour resources in the order the diagram
+     * holds them.
+     */
+    private void assertRings(MarkObtainedFragment screen, int first, int second, int third) {
+        assertEquals(Arrays.asList(color(first), color(second), color(third)),
+                screen.binding.onionDiagram.getColorList());
+    }
+
     @Test
     public void showsTheResultAndItsSubjectsInTheFirstLayout() {
         MarkObtainedFragment screen = open(78.0, 1);
-        String texts = app.texts();
         // Per 78.0 is shown with one decimal and a percent sign, and the subject mark is shown
         // with its grade in brackets.
-        assertTrue(texts, texts.contains("Sita Rai\n") && texts.contains("Class:Five,A") && texts.contains("First Term")
-                && texts.contains("Maths") && texts.contains("78 (A)") && texts.contains("78.0%") && texts.contains("First"));
-        assertEquals(View.GONE, screen.binding.typeTwoLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.typeOneLayout.getVisibility());
+        assertShows("Sita Rai\n", "Class:Five,A", "First Term", "Maths", "78 (A)", "78.0%", "First");
+        assertLayouts(screen, View.VISIBLE, View.GONE);
         // With 78 above the pass mark of 40, the ring colours run full, obtained, pass.
-        assertEquals(Arrays.asList(color(R.color.fm_color), color(R.color.om_color), color(R.color.pm_color)),
-                screen.binding.onionDiagram.getColorList());
+        assertRings(screen, R.color.fm_color, R.color.om_color, R.color.pm_color);
     }
 
     @Test
     public void secondLayoutAndAMarkBelowThePassMarkSwapTheRings() {
         MarkObtainedFragment screen = open(30.0, 2);
-        assertEquals(View.GONE, screen.binding.typeOneLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.typeTwoLayout.getVisibility());
+        assertLayouts(screen, View.GONE, View.VISIBLE);
         // With 30 below the pass mark of 40, the pass and obtained colours swap places, and
         // viewType 2 shows the second layout in place of the first.
-        assertEquals(Arrays.asList(color(R.color.fm_color), color(R.color.pm_color), color(R.color.om_color)),
-                screen.binding.onionDiagram.getColorList());
+        assertRings(screen, R.color.fm_color, R.color.pm_color, R.color.om_color);
     }
 }
